When the group member screen gets a fresh team from the server, the cache and the in-memory team are updated, but the list keeps showing the older cached rows. The new members only appear after the group is chosen again. The list should redraw itself with the new data for the group already on screen. If no group has been chosen yet, nothing should be drawn.

The response handler handles a successful reply in three steps. It marks the first load as done, stores the object under Common.SUCCESS in data, and writes it to PrefUtils.setTeam. It does not touch listTeam. The comment next to the cache write says so: the list only shows the new team after the next filterTeam call. filterTeam is the only code that builds rows and installs a RowsArrayAdapter. Until something calls it again, the screen and the click listener both read the rows built from the cached team. On a background refresh (the RequestMakerBg branch) the user is usually already looking at a group. So the fresh data arrives and is silently ignored until they pick the group again.

The fix is for the fragment to remember which group it last showed. When a successful reply lands, it calls filterTeam again with that group. I keep that memory in two fields next to filterTeam. One holds the last nativePlace. The other is a flag saying filterTeam has run at least once. I need the flag because a stored null is a legitimate argument: "" + null gives the key "null". So the place field alone cannot tell "never filtered" apart from "filtered with null". I considered redrawing the current adapter in place, by clearing it and adding the new rows. But filterTeam already handles missing keys, a missing "data" member and empty groups. It also deliberately gives each adapter its own list. Reusing it keeps all of that in one path, and adp stays in step with what the click listener reads.

A few cases need care. A reply that arrives before any filterTeam call must not draw anything, because we do not know which group to show. The flag covers that. A reply that goes down the error branch, or throws a JSONException, never reaches the new call, so the list stays as it was. The request probably delivers its callback on the main thread, as the existing Toast calls there suggest. Even so, the fragment may be gone by the time it answers, so I only refresh while isAdded() is true. The cache write stays before the refresh, so a failure inside filterTeam still leaves the new team stored. The misleading comment beside the cache write has to be rewritten to describe the new behaviour.

Here is an example. Start with cached data {"data":{"X":[r1]}} and a call to filterTeam("X"), which shows one row. A reply then arrives whose success member is {"data":{"X":[r1,r2]}}. Today the list still shows one row, and tapping it opens r1's profile from the stale adapter. With the change, the handler calls filterTeam("X") again, the list shows r1 and r2, and adp reflects both. In a second example the reply arrives with the flag still false. Both before and after the change, data and the cache are updated and the list is left empty.

A test should pin down three things. After filterTeam("X") and a simulated successful response, the adapter count matches the new array length. A response before any filterTeam call leaves listTeam without an adapter. An error response leaves the previous adapter in place.

@@ -99,9 +99,14 @@
                         // below.
                         PrefUtils.markFirstTimeTeamLoaded(context, true);
                         FgGroupDetail.this.data = respObj.getJSONObject(Common.SUCCESS);
-                        // Stored as a string so the next onCreateView starts from this copy; the
-                        // list only shows the new team after the next filterTeam call.
+                        // Stored as a string so the next onCreateView starts from this copy.
                         PrefUtils.setTeam(context, FgGroupDetail.this.data.toString());
+                        // A group already on screen is rebuilt from the new team right away, so
+                        // the list does not keep showing the cached rows. Before any filterTeam
+                        // call there is no group to show, so nothing is drawn.
+                        if (hasShownGroup && isAdded()) {
+                            filterTeam(shownNativePlace);
+                        }
                     } else {
                          // A missing error key makes getString throw, which lands in the catch
                          // below and shows nothing.
@@ -184,11 +189,23 @@
 
 
     /**
+     * Group passed to the last filterTeam call; shown again when a fresh team arrives.
+     */
+    String shownNativePlace;
+    /**
+     * True once filterTeam has run, since a null shownNativePlace is itself a valid group.
+     */
+    boolean hasShownGroup;
+
+    /**
      * Example: data {"data":{"X":[r1,r2]}} with nativePlace "X" gives two rows. An absent or null
      * key gives an empty list. A null data or a missing "data" member throws, is logged, and also
      * leaves an empty list. Concatenating with "" turns a null nativePlace into the key "null".
+     * The group is remembered so a later successful team response redraws it.
      */
     void filterTeam(String nativePlace) {
+        shownNativePlace = nativePlace;
+        hasShownGroup = true;
         // A fresh list each call, so a previous adapter keeps its own rows.
         rows = new ArrayList<JSONObject>();
         JSONObject objGroups ;
